Proof photo storage fails silently. If the proof folder cannot be created, nothing is recorded and the caller just gets a path that cannot be used. Cleanup is equally quiet: a photo that is read-only or refuses to be deleted stays on the device without a trace, and a folder that cannot be read looks the same as one that was never there. We want the device log to show these failures, and to show what each cleanup achieved, so that leftover or missing photos can be explained. Which files are deleted and what callers receive must not change.

Two file operations here report their outcome only through a return value, and both values are thrown away. `rootDir.mkdirs()` is called as a bare statement and `rootDir` is returned whatever happened. In the cleanup, `file.delete()` is also a bare statement, and a file that fails `canWrite()` is passed over with no else branch. Both methods look successful from outside in every case. If a photo is missing or an old one lingers, the log offers no starting point.

The cleanup has a third blind spot. The condition `files != null && files.length > 0` folds three situations into one: no folder, a folder that exists but cannot be listed, and an empty folder. The first and last are ordinary; the middle one is a real fault, because photos may still be there. I want them told apart, so a null listing gets its own branch that asks `dir.exists()`: if the folder is there, that is a warning, otherwise a debug line saying there is nothing to clean. Returning at that point is safe, since the present code does nothing for a null listing either.

I considered making `deleteProofFiles` return a count or throw on failure, as the code already has the booleans in hand. I decided against it. The points events presenter calls it as a plain statement, so a return value would go unread there, and an exception would turn a leftover photo into a broken screen. The need is diagnostic, so the platform's `Log` with a class-level tag is enough, and it requires no new dependency. Failures go out at warning level and routine outcomes at debug level, so problems stand out when the log is filtered.

Folder creation needs some care, because `mkdirs()` returns false both when creation fails and when the folder has appeared since the `exists()` check. Warning on a bare false would raise a false alarm if two callers race. I therefore also ask `isDirectory()` and warn only when there is still no folder. The path is returned as before in either case. One case stays quiet here: if a regular file occupies that path, `exists()` is true and creation is never attempted. The cleanup would report that one, since listing a regular file gives null while the path exists.

Take a folder holding a.jpg, which is writable and deletable, b.jpg, which is read-only, and notes.txt. Today a.jpg goes, the other two stay, and nothing is written. With the new lines the same files go and stay, but there is a warning that b.jpg is not writable, followed by "Proof cleanup: 1 deleted, 1 could not be deleted, 3 entries found". The text file counts only towards the entries, because leaving it alone is intended and not a failure.

For an empty folder, the present condition skips the loop because the length is 0. In the new form the loop simply runs zero times and the summary reads 0 deleted, 0 could not be deleted, 0 entries found. That makes the length check redundant, and the line is still useful as evidence that the cleanup ran. If a file vanishes between listing and deletion, it will probably show up as not writable or not deleted; that is slightly pessimistic but harmless, and I would rather have an extra warning than a missed one.

The selection rule must not move at all: regular files ending in .jpg or .jpeg, and only when `canWrite()` is true. I keep that condition and its comment word for word and merely turn the writable check around so that the refusal has somewhere to be reported. Per-file messages carry only the file name, while the two folder warnings carry the path, which is what someone would need to look into them.

A test should pin down the mixed folder above, checking both the surviving files and the warning for the read-only one, plus the missing folder, which must produce no warning and must not be created by the cleanup. Plain JVM tests that run the real class will probably need a stand-in for `android.util.Log`, so it still has to be checked whether any exist.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,8 @@
      * the request.
      */
     public static final String AUTHORITY = "com.taldeza.tawVitality".concat(".provider");
+
+    private static final String TAG = "ProofFileManager";
 
     private Context context;
 
@@ -45,7 +48,11 @@
         );
 
         if (!rootDir.exists()) {
-            rootDir.mkdirs();
+            // mkdirs also returns false when the folder has appeared in the meantime, so only a
+            // folder that is still missing is reported.
+            if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+                Log.w(TAG, "Could not create proof folder " + rootDir.getPath());
+            }
         }
         return rootDir;
     }
@@ -65,15 +72,32 @@
         // This method never creates the folder, and listFiles returns null when the folder is
         // missing, hence the null check.
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file :files) {
-                // Subfolders and files that are not .jpg or .jpeg are left in place.
-                if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg"))) {
-                    if (file.canWrite()) {
-                        file.delete();
-                    }
+        if (files == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "Could not list proof folder " + dir.getPath());
+            } else {
+                Log.d(TAG, "Proof cleanup: no proof folder, nothing to delete");
+            }
+            return;
+        }
+
+        int deleted = 0;
+        int notDeleted = 0;
+        for (File file : files) {
+            // Subfolders and files that are not .jpg or .jpeg are left in place.
+            if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg"))) {
+                if (!file.canWrite()) {
+                    notDeleted++;
+                    Log.w(TAG, "Proof file is not writable, left in place: " + file.getName());
+                } else if (file.delete()) {
+                    deleted++;
+                } else {
+                    notDeleted++;
+                    Log.w(TAG, "Could not delete proof file: " + file.getName());
                 }
             }
         }
+        Log.d(TAG, "Proof cleanup: " + deleted + " deleted, " + notDeleted
+                + " could not be deleted, " + files.length + " entries found");
     }
 }
